The login screens share one pending result, and any later result simply replaces it. After a successful login or registration, closing another screen (forgot password, reset password, SMS login) sets a cancel, and the game is then told the player cancelled even though an account is logged in. A failure can hide a success the same way, and a cancel can hide a failure. The pending result should keep the strongest outcome, with success or registration over failure and failure over cancel. Screens also need a way to discard a stale pending result, and to ask whether one is pending.

Today `ActionCallback` keeps a single pending result in `callbackCode` and `callbackExtras`. `setCallback(int, HashMap)` assigns both fields every time, whatever is already pending. `sendCallback` copies the pair, resets it to `NONE`/null, and switches on the raw code to pick one `KSCallbackWrapper` event: login success for 2, 10, 15, 16, 21 and 110, register success for 8, failure for 3, 11, 14 and 22, cancel for 20, and nothing for anything else.

The weakness is in that plain assignment. Several screens set a result and never send it themselves; the delivery happens later, when some other window closes and calls `sendCallback`. ForgetPasswordDialog and ResetPasswordDialog set 20, and SmsCaptchaLoginDialog sets 20 with a map, while PassportLoginPresenter sets 2, RegisterPresenter sets 8 and BindPhoneDialog sets 16. So a sequence where the player logs in and then backs out of a secondary screen ends with 20 in `callbackCode`, and the game hears `onLoginToPassportCancel` for a player who is in fact logged in. The order of screens decides the outcome, not what actually happened.

Take `setCallback(2, null)`, then `setCallback(20)`, then `sendCallback()`. Under the present lines the second call overwrites the first and the game gets `onLoginToPassportCancel()`. What it should get is `onLoginToPassportSuccess` with the account JSON, since the login went through and nothing undid it. The reverse mistake exists too: `setCallback(3)` followed by `setCallback(20)` reports a cancel instead of the failure ("3", "").

The fix I want is a precedence between kinds of outcome. A pending result may only be replaced by one of the same kind-rank or a stronger one. Login success and register success share the top rank, failure sits below them, cancel below that, and `NONE` plus every unlisted code rank lowest. Within one rank the latest still wins, as today, so register 8 followed by real-name 110 still delivers the login success with the 110 extras, and a second failure still replaces a first failure with its own code and message.

To express that once, I give each code a kind. A private `getKind(int code)` maps the listed codes onto `KIND_LOGIN`, `KIND_REGISTER`, `KIND_FAIL`, `KIND_CANCEL`, and everything else onto `KIND_NONE`. A private `getRank(int kind)` turns a kind into its precedence, with login and register both at the top. `setCallback` compares the rank of the incoming code with the rank of the pending one and returns early if the incoming one is weaker. I keep kind and rank apart rather than ordering the kind constants numerically, because login and register must tie in rank while still dispatching to different wrapper methods.

The same mapping then drives `sendCallback`: its switch works on `getKind(code)` rather than on the raw numbers. That keeps the list of codes in one place, so the precedence rule and the dispatch can never disagree about which codes are successes or failures. The events themselves do not change. Login still calls `onLoginToPassportSuccess(getAccount(extras))`, register calls `onRegisterToPassportSuccess`, failure still sends `getExtra(extras, "code", String.valueOf(code))` and `getMessage(extras)` with the real code, and cancel calls `onLoginToPassportCancel`. The example comment about code 3 and code 11 stays true and stays on the failure branch.

I considered queueing every result and delivering them all, but the wrapper expects one outcome per session; a success followed by a cancel event would confuse the game just as much. I also considered letting each screen check what is pending before setting, but that spreads the rule across nine callers, and the screens that only set 20 would all need the same test. Putting the rule inside `setCallback` fixes every caller at once without changing a single call site.

Precedence creates a new need: once a success is pending, nothing weaker can displace it, so a flow that deliberately starts over needs to drop it. I add a public `clearCallback()` that resets to `NONE` and null. `sendCallback` uses it for its own clearing, which keeps the existing behaviour that the pending pair is emptied before dispatch, so a `sendCallback` reached again from inside the wrapper still finds nothing. I also add `hasPendingCallback()`, true when the pending code has a deliverable kind, so a screen can tell whether closing would send something without reaching into the fields.

Edge cases. Setting an unlisted code or `NONE` while a real result is pending now does nothing, since rank 0 is below every real kind; today it would silently wipe the pending result and `sendCallback` would deliver nothing. Clearing should go through `clearCallback` instead, which is explicit. Setting an unlisted code while nothing is pending still stores it, as rank 0 is not below rank 0, and `sendCallback` still sends nothing for it. Extras travel with their code: when a weaker result is refused, its extras are refused too, so a cancel's map from SmsCaptchaLoginDialog never merges into a login's account JSON.

A caller-visible difference worth stating: KSGameSdk and LoginFailTipsDialog set 3 and send straight away. If a success is still pending at that moment, the failure is now refused and the success is delivered. That is probably correct, since a pending success means the account data was set for a real login, but a screen that truly needs the failure reported regardless can call `clearCallback()` first. With nothing pending, those paths behave exactly as before.

The authentication callback is untouched. `getAuthenticationCallback` and `setAuthenticationCallback` keep their fields, and neither `setCallback` nor `sendCallback` reads or changes it.

Comments have to follow the code. The file header says `setCallback` overwrites and only the last result is delivered; that becomes false and must describe the precedence and `clearCallback`. The class Javadoc gains a short paragraph on precedence. The Javadoc on `setCallback` said it replaces the pending result, which now holds only conditionally. The note on `NONE` should say it ranks lowest as well as sending nothing.

For tests, I would pin down: success then cancel delivers the success with the account JSON; failure then cancel delivers ("3", "") for a bare 3; cancel then failure with extras {code: 1001, extra: wrong password} delivers ("1001", "wrong password") as today; register then 110 delivers a login success; two failures deliver the second; an unlisted code after a success leaves the success pending; `clearCallback` after a success followed by cancel delivers the cancel; `hasPendingCallback` is false after `sendCallback` and after setting only an unlisted code; and a second `sendCallback` delivers nothing.

Nothing outside this class needs to change. Every existing call site keeps its signature, and the new public methods are additions that no current caller has to use.

@@ -1,6 +1,8 @@
 /*
  * Keeps one pending login-screen result in static fields shared by the whole process. setCallback
- * overwrites it, so only the last result set before sendCallback is delivered. sendCallback takes
+ * replaces it only with a result of the same or a stronger kind (login or register success over
+ * failure, failure over cancel, any of them over an unlisted code), so a later weaker result cannot
+ * hide an earlier stronger one; clearCallback drops it without delivering it. sendCallback takes
  * and clears the pending values before dispatching, maps the result code to one KSCallbackWrapper
  * event, and builds the account JSON or the failure code and message from the saved extras. The
  * authentication callback is held beside it and sendCallback does not touch it.
@@ -30,14 +32,29 @@
  * account is the JSON of KingSoftAccountData.getUserInfo() (uid, passportId, token) plus the
  * caller's extras. For a failure, code is the extra "code" (else the result code) and message
  * the extra "extras" or "extra" (else "").
+ *
+ * Precedence: a pending success (login or register) is kept when a failure or a cancel is set
+ * later, and a pending failure is kept when a cancel is set later. Results of the same kind replace
+ * each other, so the latest one wins, as do a login and a register. Unlisted codes never replace a
+ * pending result. Call clearCallback() to start over from nothing.
  */
 public class ActionCallback {
 
     /**
      * Marks that no result is pending; sendCallback's switch sends nothing for it, just as for any
-     * unlisted code.
+     * unlisted code, and like them it ranks below every listed result.
      */
     private static final int NONE = -1;
+
+    /**
+     * Kinds of result. Each listed code maps to one kind, which decides both the event sent and the
+     * precedence used by setCallback.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_FAIL = 2;
+    private static final int KIND_LOGIN = 3;
+    private static final int KIND_REGISTER = 4;
 
     private static int callbackCode = NONE;
     private static HashMap<String, String> callbackExtras = null;
@@ -48,11 +65,32 @@
     }
 
     /**
-     * Replaces the pending result; extras may be null.
+     * Replaces the pending result unless the pending one is of a stronger kind; extras may be null.
+     * A refused result is dropped together with its extras.
      */
     public static void setCallback(int code, HashMap<String, String> extras) {
+        if (getRank(getKind(code)) < getRank(getKind(callbackCode))) {
+            // A weaker result never hides a stronger pending one, e.g. a cancel after a login.
+            return;
+        }
         callbackCode = code;
         callbackExtras = extras;
+    }
+
+    /**
+     * Drops the pending result without delivering it, so a new flow can start from nothing even
+     * after a stronger result was set.
+     */
+    public static void clearCallback() {
+        callbackCode = NONE;
+        callbackExtras = null;
+    }
+
+    /**
+     * Tells whether sendCallback would deliver something now.
+     */
+    public static boolean hasPendingCallback() {
+        return getKind(callbackCode) != KIND_NONE;
     }
 
     /**
@@ -63,10 +101,41 @@
         HashMap<String, String> extras = callbackExtras;
         // Clearing before dispatch means a sendCallback reached again from inside the wrapper
         // finds nothing pending.
-        callbackCode = NONE;
-        callbackExtras = null;
+        clearCallback();
 
         KSCallbackWrapper wrapper = KSCallbackWrapper.getInstance();
+        switch (getKind(code)) {
+            case KIND_LOGIN:
+                wrapper.onLoginToPassportSuccess(getAccount(extras));
+                break;
+            case KIND_REGISTER:
+                wrapper.onRegisterToPassportSuccess(getAccount(extras));
+                break;
+            case KIND_FAIL:
+                // Example: code 3 with extras {code: 1001, extra: wrong password} sends ("1001",
+                // "wrong password"), while code 11 with no extras sends ("11", "").
+                wrapper.onLoginToPassportFail(getExtra(extras, "code", String.valueOf(code)), getMessage(extras));
+                break;
+            case KIND_CANCEL:
+                wrapper.onLoginToPassportCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static AuthenticationCallback getAuthenticationCallback() {
+        return authenticationCallback;
+    }
+
+    public static void setAuthenticationCallback(AuthenticationCallback callback) {
+        authenticationCallback = callback;
+    }
+
+    /**
+     * Maps a result code to its kind; NONE and unlisted codes give KIND_NONE.
+     */
+    private static int getKind(int code) {
         switch (code) {
             case 2:
             case 10:
@@ -74,33 +143,36 @@
             case 16:
             case 21:
             case 110:
-                wrapper.onLoginToPassportSuccess(getAccount(extras));
-                break;
+                return KIND_LOGIN;
             case 8:
-                wrapper.onRegisterToPassportSuccess(getAccount(extras));
-                break;
+                return KIND_REGISTER;
             case 3:
             case 11:
             case 14:
             case 22:
-                // Example: code 3 with extras {code: 1001, extra: wrong password} sends ("1001",
-                // "wrong password"), while code 11 with no extras sends ("11", "").
-                wrapper.onLoginToPassportFail(getExtra(extras, "code", String.valueOf(code)), getMessage(extras));
-                break;
+                return KIND_FAIL;
             case 20:
-                wrapper.onLoginToPassportCancel();
-                break;
+                return KIND_CANCEL;
             default:
-                break;
-        }
-    }
-
-    public static AuthenticationCallback getAuthenticationCallback() {
-        return authenticationCallback;
-    }
-
-    public static void setAuthenticationCallback(AuthenticationCallback callback) {
-        authenticationCallback = callback;
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * Precedence of a kind; login and register tie, so the later of the two wins.
+     */
+    private static int getRank(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+            case KIND_REGISTER:
+                return 3;
+            case KIND_FAIL:
+                return 2;
+            case KIND_CANCEL:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private static String getAccount(HashMap<String, String> extras) {
